The caller location put in front of log messages is wrong when the calling class merely has a name that begins with the logger's own, such as a LoggerSetup beside it. Such callers should be reported as themselves, so that log lines point to the right code.

getCallerLocation walks the frames of a fresh Throwable and takes the first one whose class name does not start with Logger.TAG, which the comment there describes as the logger's full class name. The prefix test is meant to skip the logger together with its nested and anonymous classes, and it does. But a bare prefix knows nothing about where a class name ends, so it also swallows any unrelated class in the same package whose name continues with more letters. The message is then credited to whatever sits further down the stack, which misleads more than having no location at all.

Take app.hardware.Logger as the logger's name and a class app.hardware.LoggerSetup that logs from a method called by app.hardware.StorageInfo. Today "app.hardware.LoggerSetup" passes startsWith, its frame is skipped, and the simple class name comes out as StorageInfo, with the method name taken from that frame too. With the stricter test the LoggerSetup frame is accepted and the simple class name is LoggerSetup. By contrast, app.hardware.Logger$1 is skipped both before and after, because the character right after the logger's name is a dollar sign.

Plain equality would be the shortest repair, but it would turn any nested or anonymous class of the logger into a reported caller, which the current comment explicitly wants to avoid. So I keep the prefix and add a condition on what follows it: either the name ends there, or the next character is '$'. The length comparison comes first, so charAt is never asked for an index past the end. I put this in a small private helper, since the rule deserves its own explanation, and the local variable that shadows TAG is no longer needed.

The callers I know of, such as StorageInfo, HardwareInfo and App, do not have names starting with the logger's, so their location stays as it is. The empty string fallback also stays for a stack with no outside frame. A test should pin down three names: the logger's own and one with a '$' suffix count as the logger, while one with extra letters counts as a caller. Calling getCallerLocation from a class named like LoggerSetup would check the whole path.

@@ -75,10 +75,8 @@
             StackTraceElement[] tmp = new Throwable().getStackTrace();
             for (StackTraceElement st : tmp) {
                 String className = st.getClassName();
-                String TAG = Logger.TAG;
-                // A prefix match on the logger's full class name also skips its nested and
-                // anonymous classes; the first other frame is taken as the caller.
-                if (!className.startsWith(TAG)) {
+                // The first frame that is not the logger's own is taken as the caller.
+                if (!isLoggerClass(className)) {
                     String className2 = st.getClassName();
                     String simpleClassName = className2.substring(className2.lastIndexOf('.') + 1);
                     String methodName = st.getMethodName();
@@ -92,6 +90,18 @@
         // Reached when every frame belongs to the logger or reading the stack fails; the message
         // is then logged with only a leading space before it.
         return "";
+    }
+
+    /**
+     * True for the logger itself and for its nested and anonymous classes, whose names have a '$'
+     * right after the logger's full class name. A class whose name merely begins the same way,
+     * such as a LoggerSetup in this package, is a caller like any other.
+     */
+    private static boolean isLoggerClass(String className) {
+        if (!className.startsWith(TAG)) {
+            return false;
+        }
+        return className.length() == TAG.length() || className.charAt(TAG.length()) == '$';
     }
 
     /**
